The legal document screen lets links open inside its web view, but there is no way to come back from a linked page. Pressing the device back key closes the whole screen, even when the user has followed a link from the document. Rotating the device or otherwise recreating the screen also throws away where the reader was and reloads the document from the start. The back key should step back through the pages opened from the document and close the screen only when there is nothing left to go back to. The reading history should survive recreation. The header close button should still close the screen straight away.

The activity reads a type string from the intent and finishes if it is missing. Otherwise it builds the header and the title and loads an asset file into a WebView held in a local variable inside setupView. A comment there explains that a plain WebViewClient is set so that links load inside this web view rather than being handed to another app. So the screen deliberately builds up browsing history inside the web view, but nothing in the activity ever uses that history.

That leaves two gaps. First, the activity does not override onBackPressed, so the device back key takes whatever path the base activity takes, which is probably to finish. A reader who taps a link in the cookies policy, for example, and then presses back does not return to the policy. They leave the legal screen altogether. Second, whenever the type extra is present, onCreate ends in a fresh loadUrl of the asset. When the activity is recreated, for instance on rotation, the web view starts over on the original document, and any page the reader had navigated to is lost.

For a concrete case, take the intent the home screen sends, where the extra is TCConstants.COOKIES_POLITICS, whose value the start test pins as "cookies_politics". Today the screen loads "file:///android_asset/" followed by the first value of the cookies pair from getCguContent(). The user follows a link and presses back, and the activity goes away. If they rotate instead, the cookies document loads again from the top. After the change, back from the linked page calls goBack and shows the cookies document again, and a second back, with no history left, leaves the screen as it does today. A rotation restores the linked page with its back history, so back still returns to the document.

To reach the web view outside setupView, I turn the local variable into a field, mWebView. That is the smallest structural change that lets onBackPressed and onSaveInstanceState work on it. The field stays null when getExtras fails and onCreate calls killIt, so both new methods check for null before touching it. That keeps the missing-extra path exactly as it is now, ending in killIt without any web view work.

For the back key, I override onBackPressed. When mWebView.canGoBack() is true it calls goBack. Otherwise it calls super.onBackPressed(), so whatever the base activity does for a plain back press still happens when there is no history. I prefer this over intercepting KeyEvent.KEYCODE_BACK in onKeyDown. onBackPressed is the hook the framework already routes the back key through, it needs no new import, and it keeps the base class's own handling in the fallback path.

The header is a different matter. setRightClose(true) makes its button a close button, and onHeaderBackPressed calls killIt. A close control that stepped back through pages would surprise users, so I leave its behaviour alone. I only add a comment saying it closes the screen whatever page is shown, so nobody "fixes" it to match the back key later.

For recreation, I save the web view's own state in onSaveInstanceState with mWebView.saveState(outState), after calling super so the activity's normal state is kept. In setupView, which now takes the saved bundle from onCreate, I try mWebView.restoreState(savedInstanceState) when a bundle exists. I load the asset only when there is no bundle or when restoreState returns null. Since restoreState hands back the restored back/forward list or null, comparing against null needs no WebBackForwardList import. It also covers the case where the bundle exists but holds no usable web view state, for example if saving happened before the web view was built. In that case the reader simply gets the document, as today.

One alternative the code suggests is to store only the current URL under a key of our own and reload it. That would keep the page but lose the back history, so after a rotation the back key would close the screen again. It also means inventing a stored key. Letting the WebView save and restore its own list keeps both the page and its history with less code.

The header title and the TextView title are still looked up from mType on every creation. The type comes from the intent, which survives recreation, so those stay correct after a restore. I leave the TCConstants lookups and the asset URL prefix exactly as they are. The comment noting that mType must be a key in both maps still holds, because the asset lookup still runs whenever nothing is restored. The slide-down transition in onPause is untouched. When goBack handles the back key, the activity does not pause, so no transition plays, which is what one expects for in-page navigation. onBecameVisible and the analytics switch do not depend on which page the web view shows, so they stay as they are.

The comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about the back key and about the history surviving recreation. Otherwise that comment would no longer describe the whole behaviour. The comment about the plain WebViewClient stays as it is, since links still load in place. The change to setupView's signature is private, so no other class depends on it. CGU_ACTIVITY_TYPE and the extras contract that the home and profile screens and the tests rely on remain the same.

The edge cases are the null web view on the killIt path, which the guards cover, and a first launch with no history, where canGoBack is false and the back key behaves as it does now. Another is a restored bundle without web view state, which falls back to loading the asset. A back press during a page load is also handled: canGoBack reflects the list as it stands, so at worst the web view moves to the previous entry.

A test, probably in the same style as the existing activity tests that build TCCGUActivity with an intent carrying the type extra, should pin three things. A back press with no web history finishes the activity. After the web view has navigated to a second page, a back press leaves the activity running and returns the web view to the asset URL. Saving the activity state and recreating it with that bundle does not reload the original asset when a restorable history exists. Whether the test web view reports canGoBack faithfully still has to be checked before relying on it.

@@ -3,7 +3,9 @@
  * missing. The type is the key into TCConstants lookups that give the header title's string
  * resource and a pair whose second value is the on-screen title and whose first value is the asset
  * file loaded into the web view. Slide-up and slide-down transitions frame the screen, and on
- * becoming visible it logs a screen view for its type.
+ * becoming visible it logs a screen view for its type. Links open inside the web view; the back
+ * key steps back through those pages before leaving the screen, and the page history survives
+ * the activity being recreated.
  */
 package com.tf1.conso.ui.activity;
 
@@ -25,6 +27,7 @@
 
     public static final String CGU_ACTIVITY_TYPE = "cgu_activity_type";
     private String mType;
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +35,7 @@
         setContentView(R.layout.activity_cgu);
         overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
         if (getExtras()) {
-            setupView();
+            setupView(savedInstanceState);
         } else {
             killIt();
         }
@@ -46,7 +49,7 @@
         return mType != null;
     }
 
-    private void setupView() {
+    private void setupView(Bundle savedInstanceState) {
         TCSimpleHeader header = (TCSimpleHeader) findViewById(R.id.activity_cgu_header);
         header.setSimpleHeaderListener(this);
         header.setRightClose(true);
@@ -56,13 +59,26 @@
         TCTextView title = (TCTextView) findViewById(R.id.cgu_title);
         title.setText(TCConstants.getCguContent().get(mType).second);
 
-        WebView webView = (WebView) findViewById(R.id.activity_cgu_web_view);
-        webView.setVerticalScrollBarEnabled(false);
-        webView.setHorizontalScrollBarEnabled(false);
+        mWebView = (WebView) findViewById(R.id.activity_cgu_web_view);
+        mWebView.setVerticalScrollBarEnabled(false);
+        mWebView.setHorizontalScrollBarEnabled(false);
         // Setting a plain WebViewClient makes links load inside this web view rather than being
         // handed to another app.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("file:///android_asset/" + TCConstants.getCguContent().get(mType).first);
+        mWebView.setWebViewClient(new WebViewClient());
+        // After a recreation, bring back the pages the user had opened instead of reloading the
+        // document from its start; load the document when no history can be restored.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl("file:///android_asset/" + TCConstants.getCguContent().get(mType).first);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's page history so that setupView can restore it after recreation.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     @Override
@@ -72,9 +88,24 @@
         overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
     }
 
+    /**
+     * The header close button leaves the screen at once, whatever page the web view shows.
+     */
     @Override
     public void onHeaderBackPressed() {
         killIt();
+    }
+
+    /**
+     * Steps back through the pages opened from links inside the document before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
